On the private details screen, an error raised for the first name, last name or email stays on after the user starts correcting that text. The new text is stored, but the error flag keeps describing the old one, so a corrected field still looks wrong. As soon as the user changes the text of one of these fields, the error of that field should go away and the other fields should keep theirs. Text that comes back unchanged must not remove an error, and what gets stored must stay as it is today.

The text setters for first name, last name and email each do one thing today: they pass the incoming string to setValue on their property. None of them looks at the error flag of the same field. A flag such as firstNameError therefore keeps whatever value it was last given, however much the user types afterwards. It was raised for one particular text, and once that text has changed it says nothing reliable about the field.

Take a first name stored as "Jo1" with firstNameError true, and a user who deletes the last character. The view passes "Jo". Under the present lines "Jo" is stored and the flag is still true, so the field goes on claiming an error about text that no longer exists. Under the new lines the setter sees the flag set and "Jo" differing from "Jo1", turns the flag off, and then stores "Jo" exactly as before.

Clearing on every setter call would be simpler, but it is too eager. These are two-way bindings, so a view that has just been given its text can probably hand the same text straight back through the setter, for instance when the screen is bound again after a rotation. That would wipe an error the user has not acted on. So I compare the incoming text with the stored one and treat only a difference as an edit. The comparison has to happen before setValue, because afterwards the two are always equal.

The properties hold String?, while the setters receive a non-null String, so a field with nothing stored needs care. With null stored, firstNameError true and "" coming in, a plain comparison would call that an edit and drop the error from a field nobody has touched. Using orEmpty on the stored side makes null and "" the same text: the flag stays true and "" is stored, just as it is now. The rule is shared by three setters, so it goes into one small private function, and each setter keeps its own flag in view.

Order matters as well. Something may observe the property and validate as soon as a value arrives; I would have to check whether anything does. If the flag were dropped after setValue, a verdict reached during that call would be overwritten. Dropping it first leaves the last word to whoever checks the new text. It also means the binder takes no position on whether the new text is valid, only that the old verdict has expired. An edit to another bad value therefore clears the error until the next check, and typing the old text back does not restore it. I accept both, since validation rules do not belong in these setters.

I could have the view model or the fragment reset the flags instead, but they would need to learn about each edit and tell it apart from an echo. The setter already has the incoming text, the stored text and the flag together, so the decision is cheapest here. Testing the flag first also avoids assigning false on every keystroke when no error is set, which would probably refresh the error binding for nothing.

Nothing changes for callers at the surface. The setters keep their names, parameters and annotations, and the binder is still constructed from the same three arguments. Title selection and date of birth are left alone, because the flags concern only the three text fields. The header comment says the setter stores the value the view passes in, which is no longer the whole story for these fields, so it gains a sentence, and the comment on firstNameError explains when the flag ends.

Tests should pin down, for each of the three fields, that a differing text clears its own flag and leaves the other two set, that an identical text leaves the flag set, and that "" against a stored null does too. Each case should also assert the stored value. One more test is worth having for the order: an observer that raises the flag while the value is being set should find it still raised once the setter returns.

@@ -3,8 +3,9 @@
  * methods, each keyed by a view id and a property name. For most views, a getter and a setter with
  * the same key form a pair. The getter reads a boundProp for display, and the setter stores the
  * value the view passes in. Error flags are delegated properties whose names match the
- * ErrorBinding keys. The date of birth is formatted and parsed with dateOfBirthParser, and a click
- * on it opens the PrivateDetailsUseCase date picker.
+ * ErrorBinding keys. When the user edits the first name, last name or email, the setter also drops
+ * the error flag of that field. The date of birth is formatted and parsed with dateOfBirthParser,
+ * and a click on it opens the PrivateDetailsUseCase date picker.
  */
 package com.garnolor.android.myhrs.account.personaldetails.privatedetails
 
@@ -44,6 +45,9 @@
 
     /**
      * Delegated to the "hasFirstNameError" key, the same key bindFirstNameError is bound under.
+     *
+     * Like the last name and email flags, it describes the text it was raised for: the text setter
+     * of the field drops it once the user changes that text.
      */
     var firstNameError: Boolean by propertyBinder("hasFirstNameError")
 
@@ -104,11 +108,20 @@
 
     @TextBinding(id = R.id.first_name_text, property = "firstNameLiveData")
     fun bindFirstName(value: String) {
+        // The flag is dropped before the value is stored, so that an observer which validates the
+        // new text can raise it again.
+        if (firstNameError && isEdited(firstNameProperty.value, value)) {
+            firstNameError = false
+        }
         firstNameProperty.setValue(value)
     }
 
     @TextBinding(id = R.id.last_name_text, property = "lastName")
     fun bindLastName(value: String) {
+        // Same order as in bindFirstName: the flag first, then the value.
+        if (lastNameError && isEdited(lastNameProperty.value, value)) {
+            lastNameError = false
+        }
         lastNameProperty.setValue(value)
     }
 
@@ -138,7 +151,21 @@
 
     @TextBinding(id = R.id.email_text, property = "email")
     fun bindEmail(value: String) {
+        // Same order as in bindFirstName: the flag first, then the value.
+        if (emailError && isEdited(emailProperty.value, value)) {
+            emailError = false
+        }
         emailProperty.setValue(value)
     }
 
+    /**
+     * Tells whether the text passed in by a view differs from the stored text. A view may hand back
+     * the text it was just given, and that is not an edit by the user.
+     *
+     * A stored null and an empty text count as equal, so an untouched empty field is not edited.
+     */
+    private fun isEdited(stored: String?, value: String): Boolean {
+        return value != stored.orEmpty()
+    }
+
 }
